The forum list shows four counters under each post, but only the comment counter does anything when tapped. The thumb counter is plain text, so the user cannot like a post and sees no change when they try. Tapping it should like the post, with the count going up by one and the counter marked as selected. A second tap should take the like back. The state must stay with the right post when rows are recycled. The hosting screen should be able to learn when a like changes, ask whether a post is liked, and restore likes it kept itself.

Today the bind method fills the thumb counter with a single `tv_thumbNumber.setText(model.getThumbNumber())` and never gives it a click listener. Nearby, `tv_chatNumber` opens a comment popup and the report menu has its own listeners. Among the counters, the thumb is the one a user expects to tap, and tapping it does nothing. The adapter's existing callbacks, `WalkListener` and `InviteSign`, carry only positions and type codes with no like meaning, so the hosting screen cannot be told anything about likes either.

The first decision is where the liked state lives. I can't rely on setters on `ForumModel`. The bind code only reads from it, and writing into the caller's models would also change data the screen may reuse elsewhere. So I keep the state in the adapter as a set of the liked posts. Because it is the adapter's own bookkeeping, I make it an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way it doesn't depend on how `ForumModel` defines equality, and two posts with the same text still count as two posts. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to `List`.

Keying by model object rather than by position matters. A holder is reused for other rows. If the state were tied to the holder or to the position at bind time, a recycled row would show the previous post's like, and any reordering of the list would move likes to the wrong posts. With the model object as the key, every bind simply asks whether this post is in the set. The cost is that a caller who replaces the list with freshly built model objects starts with no likes. That is acceptable, and it is why the screen gets a way to restore them.

The click listener does not capture the bind position the way the row tap in `onBindViewHolder` does. That lambda reads `forumModels.get(position)` using the position from the last bind. For a toggle I would rather use `getAdapterPosition()` at the moment of the tap and return early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or animated. The tap looks up the model at that position, flips its membership in the set, redraws the counter, and then tells the listener.

For the redraw I update the counter in place through a small holder method instead of calling `notifyItemChanged`. A full rebind would run `initDefaultImg`, reload the post's images and the avatar through Glide, and hide `Relative_jubao`. So a like tapped while the report menu is open would also close the menu and flicker the images. Redrawing only `tv_thumbNumber` avoids all of that. The bind path calls the same method, so a first bind and a tap draw the counter the same way.

The displayed number needs care. The existing code passes the getter result straight into `setText`. The read counter is concatenated and the share and chat counters are passed the same way, so the thumb count is probably a String. I don't want to depend on that. The text helper therefore takes an `Object`, which compiles whether the getter returns a String or a boxed number. A null count must stay null so `setText` shows an empty counter exactly as it does now. A plain `String.valueOf` on a null String would print the word "null", so I check for null first and otherwise call `toString()`.

While a post is not liked, the helper returns the stored text unchanged, so every row the user has not touched looks exactly as it does today. While it is liked, the helper parses the trimmed text as a `long` and returns that plus one. If the text is not a plain whole number, for example a pre-formatted label, parsing throws `NumberFormatException`. In that case the helper returns the text as given, and only the selected state shows the like. That is better than guessing at a format I can't see.

Two examples. A post whose thumb count is "12" shows "12" today and after the change, until the user taps it. After the tap the counter reads "13" and `isSelected()` is true. A second tap brings it back to "12" and not selected. A post whose count is "赞" shows "赞" today and still shows "赞" after a tap, with only the selected flag switching. A post with a null count shows an empty counter before and after, in either state.

To show the state visually, I use `setSelected` on the counter. I can't introduce new drawables or colours here. A selected state is what a state-list drawable or colour in the row layout would react to, and it is a standard View property a test can read. I set it on every bind as well, so a recycled holder never keeps the previous post's selected flag. This mirrors how the bind already hides `Relative_jubao` every time.

For the hosting screen I add a listener interface with one method. It receives the current position and whether the post is now liked, and it is stored through a setter like the two existing callback types. It is called only from a user tap, after the set and the counter are updated, so the screen sees a consistent state. It may be null, as the other callbacks may, so the tap checks before calling it. I also add a query for whether the post at a position is liked, returning false for a position outside the list instead of throwing. Finally I add a setter that changes the like at a position without calling the listener, meant for restoring likes the screen saved. It ignores an out-of-range position and calls `notifyItemChanged` only when the set actually changed. A rebind there is fine, since the screen chose to change the row.

The screen constructs the adapter with a context and its list, and that constructor stays as it is. Nothing else in the public surface changes. The report menu, the row tap into `UserInfoActivity`, the comment popup and the other three counters keep their current behaviour. The class header comment says the chat counter opens a comment popup and describes nothing else about counters, so I extend it to mention the thumb toggle and where its state lives. The comment on `forumModels` talks about position lookups, and the like state follows model objects rather than positions, so I add a sentence there too.

One thing I leave alone on purpose is the stale position in the existing row-tap lambda. That is separate from likes, and changing it would change which profile a tap opens in edge cases. The new code avoids the same pattern but does not touch it.

A test should pin down the following. The counter text is unchanged for an untouched post. A tap on "12" gives "13" with the selected flag set, and a second tap restores "12". A non-numeric count keeps its text while the flag toggles. A null count stays empty. After scrolling, a recycled holder bound to another post shows that post's own state. The listener fires once per tap with the right position and flag, and never fires from the restoring setter. The query and the setter do nothing harmful for positions below zero or at the list size.

@@ -4,7 +4,9 @@
  * heartbeatforum_adapter into the inner holder; onBindViewHolder fills it through
  * showFragment_Frist_Child_AdapterHolder and then sets the row tap that opens UserInfoActivity for
  * the author. Each holder has a small report menu, Relative_jubao, that is hidden on every bind
- * and opened or closed by the holder's listeners. The chat counter opens a comment popup.
+ * and opened or closed by the holder's listeners. The chat counter opens a comment popup. The
+ * thumb counter toggles a like on the post; the likes are kept by this adapter per post object,
+ * shown as the stored count plus one and a selected counter, and reported to a thumb listener.
  */
 package com.obronor.yshjss.myheart.adapter;
 
@@ -34,15 +36,24 @@
 import com.obronor.yshjss.myheart.view.PopupWindow.gongminghuifuPopWindows;
 import com.obronor.yshjss.myheart.view.activity.UserInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HeartbeatForum_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Stored as given and never changed here, so getItemCount and the position lookups depend on
-     * the caller notifying the adapter after it edits the list.
+     * the caller notifying the adapter after it edits the list. Likes follow the model objects
+     * rather than their positions, so a post keeps its like when the list is reordered.
      */
     private List<ForumModel> forumModels;
+    /**
+     * Posts the user has liked in this adapter, kept by object identity so a recycled holder or a
+     * reordered list still shows the right state. The models themselves are left untouched.
+     */
+    private final Set<ForumModel> thumbedPosts = Collections.newSetFromMap(new IdentityHashMap<ForumModel, Boolean>());
     public HeartbeatForum_Adapter(Context context, List<ForumModel> forumModels) {
         this.context = context;
         this.forumModels=forumModels;
@@ -144,7 +155,8 @@
             tv_readNumber.setText(model.getReadNumber()+"人阅读");
             tv_shareNumber.setText(model.getShareNumber());
             tv_chatNumber.setText(model.getChatNumber());
-            tv_thumbNumber.setText(model.getThumbNumber());
+            // Also resets the selected state a recycled holder may carry from its previous post.
+            showThumb(model);
             // A null image list would throw at imgList.size() below; an empty list leaves all
             // three slots invisible.
             List<String> imgList=model.getImgList();
@@ -224,6 +236,39 @@
 
                 }
             });
+
+            // A tap on the thumb counter likes the post, and a second tap takes the like back.
+            // The position is read at tap time, and only the counter is redrawn, so the images
+            // and an open report menu are left as they are.
+            tv_thumbNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ForumModel clicked = forumModels.get(current);
+                    boolean thumbed = !thumbedPosts.contains(clicked);
+                    if (thumbed) {
+                        thumbedPosts.add(clicked);
+                    } else {
+                        thumbedPosts.remove(clicked);
+                    }
+                    showThumb(clicked);
+                    if (thumbListener != null) {
+                        thumbListener.onThumbChanged(current, thumbed);
+                    }
+                }
+            });
+        }
+        /**
+         * Shows the post's thumb count, plus one while the user's like is on, and marks the counter
+         * selected so a state-list drawable or colour in the layout can reflect the like.
+         */
+        private void showThumb(ForumModel model) {
+            boolean thumbed = thumbedPosts.contains(model);
+            tv_thumbNumber.setSelected(thumbed);
+            tv_thumbNumber.setText(thumbText(model.getThumbNumber(), thumbed));
         }
         /**
          * INVISIBLE rather than GONE keeps each slot's space, so a row's layout does not change
@@ -236,6 +281,59 @@
         }
     }
 
+    /**
+     * Text for the thumb counter: the stored count as given, or that count plus one while the post
+     * is liked. A null count stays null, so the counter stays empty; a count that does not parse
+     * as a whole number is returned unchanged and only the selected state shows the like.
+     */
+    private static String thumbText(Object raw, boolean thumbed) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        if (!thumbed) {
+            return text;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Whether the post at this position is liked in this adapter. False for a position outside
+     * the list.
+     */
+    public boolean isThumbed(int position) {
+        if (position < 0 || position >= forumModels.size()) {
+            return false;
+        }
+        return thumbedPosts.contains(forumModels.get(position));
+    }
+
+    /**
+     * Sets the like on the post at this position without telling the thumb listener, for a screen
+     * that restores likes it kept itself. A position outside the list is ignored, and the row is
+     * rebound only when its state actually changes.
+     */
+    public void setThumbed(int position, boolean thumbed) {
+        if (position < 0 || position >= forumModels.size()) {
+            return;
+        }
+        ForumModel model = forumModels.get(position);
+        boolean changed = thumbed ? thumbedPosts.add(model) : thumbedPosts.remove(model);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private ThumbListener thumbListener;
+
+    public void setThumbListener(ThumbListener thumbListener) {
+        this.thumbListener = thumbListener;
+    }
+
     private WalkListener walkListener;
 
     /**
@@ -263,4 +361,12 @@
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
     }
+
+    /**
+     * Told after a tap on a row's thumb counter, with the row's position at the time of the tap
+     * and whether the post is now liked. setThumbListener stores one, which may be null.
+     */
+    public interface ThumbListener {
+        void onThumbChanged(int position, boolean thumbed);
+    }
 }
